A delivery arrives with a cancellation window and a timestamp, but the model only hands back the raw values. A screen that wants to offer cancelling, or show how long it stays possible, has to combine status, time and window itself. Let a delivery answer whether it can still be cancelled at a given moment and how many milliseconds remain, counting the window from the delivery's own time. The window carries no stated unit, so callers should say which one applies. Cancelled, unknown-status or locally built delayed deliveries must never count as cancellable. Existing accessors keep their results.

The model gives out the cancellation window through getCancellationWindow, which returns mCancellationWindow and nothing more, and it gives out the timestamp through getTime in the same bare way. Neither value means much alone. The useful question is whether a customer can still cancel now, and that needs the window, the moment it starts from and the present moment, plus the status. Today any code that wants the answer has to do that sum outside the class.

The is* helpers beside isCancelled do not help with this. isAccepted compares the status with ACCEPTED, and isCancelled compares it with CANCELLED. An accepted delivery whose window closed an hour ago and one that was accepted a second ago give the same answers. I know that the presenter for the completed order branches on these status helpers, so the class is already where callers go for yes-or-no questions about a delivery, and this question belongs with them.

I count the window from mTime, because it is the only moment the delivery itself carries. I am inferring that the server means the window to start there; that is probably so, but it has to be checked against the service before a screen relies on it. I write the rule into the comment on getCancellationWindow, so that a wrong assumption is easy to find and correct in one place.

The unit is the second uncertainty. The field is a plain long and nothing next to the getter says whether 5 means seconds or minutes. I could pick a unit and hide it in a constant, but a wrong guess would be out by a factor of sixty or a thousand with no sign of trouble. Asking the caller for a TimeUnit keeps the doubt visible at the call, and TimeUnit already does the conversion. A null unit fails with the usual exception once the conversion is reached, which suits a programming mistake.

I put the whole rule into one method, getRemainingCancellationMillis, and let isCancellable merely ask whether the result is above zero. The alternative is to let isCancellable test the status and keep the remaining time purely arithmetic. Then a countdown could run on a delivery that is already cancelled while the button beside it is disabled. With a single rule the two answers cannot disagree. Milliseconds are the natural result, since the time of a Date is in milliseconds and so are timers on Android.

On the status, I refuse only a null status and CANCELLED. Null means the delivery is in a state we do not understand, so offering an action on it would be a guess. I do not exclude DELAYED by name: if the server sends a delayed delivery together with a window and a time, it has stated that cancelling is allowed for that long, and overruling it here would be inventing policy. The delayed delivery from createDelayed falls out anyway, because its mTime is null and its window stays 0.

That missing-data case gets its own helper, hasCancellationWindow, which wants a window above zero and a non-null time. A window left out of the JSON stays at 0 and a negative one makes no sense, so both count as no window. It follows the has* pattern of hasDescription, though it tests numbers and a date and not text. For that reason the class comment, which says that the has* helpers test for non-empty text and that each is* helper tests one constant, needs rewording.

Take a delivery with status ACCEPTED, a time of 1,000,000 milliseconds and a window of 5, which the caller knows to be minutes. Asked at 1,120,000, the present lines offer 5 and a Date, and isCancelled says false; the rest is left to the caller. With the new methods the window becomes 300,000 milliseconds, the elapsed time is 120,000, the remaining time is 180,000 and isCancellable returns true. At 1,300,000 the remaining time is exactly 0, so isCancellable returns false: the end of the window is exclusive. At 1,400,000 the subtraction gives minus 100,000, which is clamped to 0.

Clocks also matter, as mTime probably comes from the server while the present moment comes from the phone. If the phone is behind and asks at 990,000 in the same example, the raw elapsed time is minus 10,000 and a plain subtraction would promise 310,000 milliseconds, longer than the window itself. I clamp the elapsed time at zero, so the answer is 300,000. A phone that runs ahead closes the window early; the model has nothing with which to correct that.

I subtract the elapsed time from the window and do not build an end date first. TimeUnit.toMillis saturates at the largest long for an absurdly big window, and adding a timestamp to that would wrap round to a negative number. Subtracting a non-negative elapsed time cannot wrap. The current moment is a parameter and is not read inside the class, so a caller can use one reading for both answers and a test needs no fake clock.

Nothing existing changes its result. The getters and status helpers keep their bodies, no field is added, and the serialized names stay as they are, so what Gson reads is the same. The comment on createDelayed should say that such a delivery is never cancellable, since that follows from the values it leaves unset and is easy to overlook.

A test should pin down the example above at the middle, at the exact end and past the end, along with the clock that runs behind. It should also check that a cancelled delivery and one with a null status give 0 while the window is still open, that a zero window or a missing time makes hasCancellationWindow false, and that createDelayed gives false from isCancellable. Running the same delivery with SECONDS and with MINUTES would show that the unit is honoured.

@@ -1,7 +1,9 @@
 /*
  * Describes a delivery's state: a status, delivery time, timestamp, message and description,
- * filled by Gson or built locally by createDelayed. The is* helpers each test the status against
- * one constant, and the has* helpers test for non-empty text.
+ * filled by Gson or built locally by createDelayed. Most is* helpers test the status against one
+ * constant, and hasDescription and hasMessage test for non-empty text. The cancellation helpers
+ * combine the status, the timestamp and the cancellation window to tell whether, and for how long,
+ * the delivery can still be cancelled.
  */
 package gr.bribenor.com.clickdelivery.data.model;
 
@@ -10,13 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Delivery {
 
     /**
      * Builds a delayed delivery with no server data; time and message are nulled, description
      * stays null and the cancellation window stays 0, so hasMessage and hasDescription both return
-     * false.
+     * false. With neither a window nor a time, hasCancellationWindow returns false as well, and
+     * isCancellable returns false for every moment.
      */
     public static Delivery createDelayed() {
         Delivery delivery = new Delivery();
@@ -49,6 +53,11 @@
     @SerializedName("time")
     Date mTime;
 
+    /**
+     * The raw length of the window, counted from getTime, or 0 when the JSON has none. The value
+     * carries no unit of its own, so getRemainingCancellationMillis and isCancellable ask the
+     * caller for it.
+     */
     public long getCancellationWindow() {
         return mCancellationWindow;
     }
@@ -65,12 +74,42 @@
         return mMessage;
     }
 
+    /**
+     * Tells how long the delivery can still be cancelled, in milliseconds. The result is 0 when
+     * the window has closed, when there is no usable window, when the delivery is already
+     * cancelled and when its status is unknown.
+     * <p>
+     * A moment before getTime counts as the start of the window, so a device clock that runs
+     * behind never yields more than the full window.
+     *
+     * @param windowUnit the unit in which getCancellationWindow is expressed
+     * @param nowMillis  the moment to measure from, in milliseconds since the epoch
+     */
+    public long getRemainingCancellationMillis(TimeUnit windowUnit, long nowMillis) {
+        if ((mStatus == null) || isCancelled() || !hasCancellationWindow()) {
+            return 0;
+        }
+
+        // Subtract from the window instead of computing its end: toMillis saturates for huge
+        // values, and adding a timestamp to that would overflow.
+        long elapsedMillis = Math.max(0, nowMillis - mTime.getTime());
+        return Math.max(0, windowUnit.toMillis(mCancellationWindow) - elapsedMillis);
+    }
+
     public DeliveryStatus getStatus() {
         return mStatus;
     }
 
     public Date getTime() {
         return mTime;
+    }
+
+    /**
+     * True when there is a positive window and a time to count it from. It says nothing about
+     * whether that window is still open; isCancellable does.
+     */
+    public boolean hasCancellationWindow() {
+        return ((mCancellationWindow > 0) && (mTime != null));
     }
 
     /**
@@ -86,6 +125,17 @@
 
     public boolean isAccepted() {
         return ((mStatus != null) && (mStatus == DeliveryStatus.ACCEPTED));
+    }
+
+    /**
+     * True while getRemainingCancellationMillis is above 0 for the same arguments. The end of the
+     * window is exclusive: at the exact moment it closes, this returns false.
+     *
+     * @param windowUnit the unit in which getCancellationWindow is expressed
+     * @param nowMillis  the moment to check, in milliseconds since the epoch
+     */
+    public boolean isCancellable(TimeUnit windowUnit, long nowMillis) {
+        return (getRemainingCancellationMillis(windowUnit, nowMillis) > 0);
     }
 
     public boolean isCancelled() {
